If resuming the financier download after a lost connection fails with an IOException, the download is abandoned until another event restarts it. A brief network glitch can therefore stop the financier sync. A failed resume should be tried again a limited number of times before giving up.

When the connection drops and the network is still up, the listener makes one resume attempt 500 ms later. resumeIfStalled queries the item and calls resume only when its itemType is 3. If resume throws an IOException, the catch block prints the stack trace and nothing else happens. Half a second is short for a connection that has just dropped, so this single attempt can easily fail for a reason that would soon pass.

I want the retry to start from that catch block, because it is the only place that knows an attempt really failed. Simply lengthening the 500 ms delay would slow down the cases that already recover and would still leave only one chance. Each retry goes back through resumeIfStalled on the main handler, so it queries the item and checks itemType again. If something else has resumed the download in the meantime, itemType is presumably no longer 3 and the retry chain ends without another call to resume.

The number of retries has to be bounded, otherwise a permanently failing download would keep posting to the handler. I allow three retries, 2000 ms apart, and pass the remaining count as a parameter whose default is 3, so the existing two-argument call keeps working. SyncService constructs the listener with the service and the token, and that constructor does not need to change. The header comment promises a single attempt, so it has to be corrected too.

Suppose resume throws once and would then succeed. Today the download stays stopped after the first exception; with the retry, resume is called again 2000 ms later and the download continues. If resume always throws, today there is one call, and afterwards there are four, with a stack trace printed for each. A test should pin down both cases, and also that an itemType other than 3 leads to no resume and no retry. It still has to be checked whether a failing resume also reports a lost connection, since that would start a second chain.

@@ -1,8 +1,9 @@
 /*
  * Receives the events of the financier file download that downloadFinancierTable starts, working
  * through the service's downloadManager and the token holding the enqueued id. Each progress event
- * broadcasts FIN_SYNC_STARTED. A lost connection, if the network is still up, schedules one resume
- * attempt 500 ms later on the service's main handler. Completion looks up the stored file
+ * broadcasts FIN_SYNC_STARTED. A lost connection, if the network is still up, schedules a resume
+ * attempt 500 ms later on the service's main handler; an attempt that fails with an IOException is
+ * retried a limited number of times. Completion looks up the stored file
  * location, hands it to startFinancierSync for parsing and saving, and then releases the
  * downloader.
  */
@@ -71,17 +72,25 @@
     }
 
 
+    private fun scheduleResumeRetry(token: DownloadToken, retriesLeft: Int) {
+        if (retriesLeft <= 0) return
+        service.mainHandler.postDelayed({
+            resumeIfStalled(service.downloadManager, token, retriesLeft - 1)
+        }, 2000L)
+    }
+
     /**
      * Resumes only when the queried item's itemType is 3; an IOException from resume is printed
-     * and no further attempt is scheduled.
+     * and another attempt is scheduled 2000 ms later, as long as retriesLeft is above 0.
      */
-    private fun resumeIfStalled(downloader: FileDownloader?, token: DownloadToken) {
+    private fun resumeIfStalled(downloader: FileDownloader?, token: DownloadToken, retriesLeft: Int = 3) {
         downloader?.query(token.downloadId)?.let { download ->
             if (download.itemType == 3) {
                 try {
                     service.downloadManager?.resume(token.downloadId)
-                } catch (ignored: IOException) {
-                    ignored.printStackTrace()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    scheduleResumeRetry(token, retriesLeft)
                 }
             }
         }
